The stored matches on the main screen can only be acted on through the small overflow icon at the right of each row. Tapping the title, artist or date does nothing, a long press does nothing, and because every row paints its own background colour a press gives no visual feedback at all. A tap on a row should open that track's page, and a long press should open the same track menu the icon opens. The header and the upgrade footer must keep their current behaviour. The menu should also always act on the row the user actually touched.

Today the whole interaction for a stored match lives inside `ResultAdapter.getView`. On every bind, an anonymous click listener is attached to `holder.menuButton`. That listener builds the `R.array.item_options` dialog: option 0 logs `trackpage` and opens `webUrl` when it is not empty, and option 1 logs `trackshare` and fires an `ACTION_SEND` intent. After showing the dialog it logs `tracktapped`. The list itself has no item click or long-click listener, so a finger anywhere on a row except that icon lands on nothing. That is a real usability gap in a list whose only purpose is to get the user back to a track.

There is also a small inconsistency in that listener. The dialog options read `results.get(position)` at click time, using the position captured at bind, while the `tracktapped` event uses the captured `item`. Normally these are the same object. But `showResults` clears and refills `results` in place, for example when the unsubmitted-tags broadcast arrives, and a click between that refill and the next layout pass can then act on a different match. If the list shrank, it could even go past the end. The captured `item` is what the row actually displays, so that is what the menu should use.

To add row taps, I first need the menu logic outside `getView`, where both the icon and the list-level listeners can reach it. I plan to move it into three activity methods. `openTrackPage` keeps exactly the option 0 behaviour: log `trackpage` with the track key, then launch only if `StringUtils.isNotEmpty(webUrl)`. `shareTrack` keeps option 1 unchanged, with subject, text plus space plus URL, and a `text/plain` send intent. `showTrackMenu` shows the same dialog, dispatches `which` 0 and 1 to those two methods, and logs `tracktapped` after `show()`, as today. The icon listener in `getView` shrinks to a single call to `showTrackMenu(item)`.

An alternative the code suggests is to keep everything in `getView` and also attach a click listener to `convertView` itself. I prefer not to. A clickable row view swallows the touch before `ListView` sees it, which breaks the list's own pressed-state and accessibility handling. It would also mean rebuilding yet another anonymous listener per bind. `ListView.setOnItemClickListener` and `setOnItemLongClickListener` are the intended hooks, are set once in `onCreate`, and the row's `ImageView` icon is clickable but not focusable, so it does not block item clicks.

The subtle part is positions. The list has a header added before `setAdapter`, and `showResults` may later add a footer and call `setAdapter` again. So the `position` handed to item listeners is a list position, not an index into `results`. Rather than subtracting `getHeaderViewsCount()` and range-checking against `resultAdapter.getCount()`, I can ask `parent.getItemAtPosition(position)`. The adapter installed on a list with headers or footers is the wrapping adapter, which returns the header's or footer's data object for those positions. Both were added without data, so those positions give null. I use a small helper that returns the item only when it is a `PendingMatch`, and the listeners do nothing for anything else. This stays correct however many headers or footers exist.

Take a concrete case: the header at list position 0, three matches, and no footer. Under the present code, tapping list position 2 does nothing. With the new listeners, `getItemAtPosition(2)` yields adapter index 1, the second match, and its page opens. With five matches and the footer, positions 1 to 5 are matches. Position 0 (header) and position 6 (footer) map to null and are ignored by the list listeners. The footer keeps the `historyupgrade` listener set on it in `showResults`, and the header keeps whatever it handles itself, probably its own click behaviour.

A plain tap on a match with an empty `webUrl` needs a decision. Calling `openTrackPage` would log `trackpage` and then open nothing, so the tap would look dead. In that case I show the track menu instead, where sharing is still available and `tracktapped` is logged as for an icon tap. The menu's own option 0 still calls `openTrackPage` unconditionally, so its logging with an empty URL stays exactly as it is today.

A long press opens `showTrackMenu` for a match and returns true so the press is consumed. For header and footer positions it returns false, leaving any default handling alone. No new analytics event types are introduced. A row tap produces `trackpage`, and a long press or a fallback tap produces `tracktapped`, the same events the icon path already sends. Nothing that consumes those events needs to learn a new name.

Feedback on press is the other half of making rows feel tappable. Every bind calls `convertView.setBackgroundColor`, either the highlight colour for new items or white. The list draws its selector behind the row by default, so the opaque background hides it completely. I set `setDrawSelectorOnTop(true)` once in `onCreate`, so the pressed state shows over both row styles. The divider setting next to it is left alone.

Thread and lifecycle concerns are modest. The item listeners fire on the UI thread, and the dialogs use `MainActivity.this` as before. While listening, `showListening` eventually sets the list to GONE, so it cannot receive taps. During the short slide there is nothing harmful about opening a page, just as with the icon today.

The icon listener is still reset on every bind, so recycled rows cannot keep a stale target. It now captures the bound `item`, which removes the `results.get(position)` read. I will update the comment there, which today says the listener captures the position, so it describes what the code really does.

What stays the same: `showResults` trimming and footer logic, the overflow settings menu, the `R.array.item_options` order and meaning, share text formatting, and every existing analytics payload. Code that reaches `resultsList`, `resultAdapter`, `headerView` and `shazamButton` through the public fields keeps working, because none of those fields change. Tests that click the header view directly or read the first row after `getHeaderViewsCount()` are unaffected, since `performClick` on a child view does not route through the list's item listeners.

The imports need `android.widget.AdapterView` for the two listener interfaces and the `getItemAtPosition` call. The file-level comment describing the screen should mention the new row gestures so it stays accurate.

A test should pin down several things. Performing an item click at list position `getHeaderViewsCount()` on a match with a URL launches that URL and logs `trackpage` with its key. The same click on a match with an empty URL shows the item menu. A long click on that position returns true and shows the menu. Item clicks at the header position, and at the footer position once five results exist, do nothing and a long click there returns false. After `showResults` replaces the contents, the icon on an already bound row opens the menu for the item it displays.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a recognition button, an overflow menu, and a list of at most five stored
- * matches that a presenter fills through the ResultsView callbacks below. onCreate builds the
+ * matches that a presenter fills through the ResultsView callbacks below. A tap on a row opens its
+ * track page, and a long press or the row's overflow icon opens its track menu. onCreate builds the
  * presenter from provider-supplied dependencies and wires the button, menu and list adapter. The
  * presenter then switches the screen between a listening state, where the list slides down and
  * hides, and a results state, where it slides back up. The lifecycle hooks come in pairs: onStart
@@ -33,6 +34,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -295,6 +297,39 @@
         resultsList.setAdapter(resultAdapter);
         // A zero divider height removes the separator lines between rows.
         resultsList.setDividerHeight(0);
+        // Rows paint their own background colour, which hides the pressed state the list draws
+        // behind them by default, so the selector is drawn on top instead.
+        resultsList.setDrawSelectorOnTop(true);
+        // Tapping anywhere on a row opens the track page, and a long press opens the same menu as
+        // the row's overflow icon. Positions here are list positions, so the header and the
+        // footer take part too; they are skipped because their items are not matches.
+        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingMatch item = matchAtListPosition(parent, position);
+                if (item == null) {
+                    return;
+                }
+                // A match without a web page has nothing to open, so the tap falls back to the
+                // menu, where sharing is still offered.
+                if (StringUtils.isNotEmpty(item.webUrl)) {
+                    openTrackPage(item);
+                } else {
+                    showTrackMenu(item);
+                }
+            }
+        });
+        resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingMatch item = matchAtListPosition(parent, position);
+                if (item == null) {
+                    return false;
+                }
+                showTrackMenu(item);
+                return true;
+            }
+        });
 
         headerView.attachHeader();
         resultsList.setVisibility(ListView.VISIBLE);
@@ -422,65 +457,12 @@
             dateView.setText(dateText2);
 
             // The listener is set on every bind because a recycled row may now show another
-            // position. It captures this bind's position and item.
+            // item. It captures this bind's item, so the menu always acts on the match the row
+            // displays, even if the results have been refilled since.
             holder.menuButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked row's item is read from results at click time, using the
-                    // position captured at bind.
-                    final PendingMatch selectedItem = results.get(position);
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setItems(R.array.item_options, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes R.array.item_options, so its order must stay
-                                    // as is. Index 0 opens the track's web page and index 1 shares
-                                    // the track.
-                                    switch (which) {
-                                        case 0: {
-                                            AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "trackpage").put(AnalyticsKey.TRACK_KEY, selectedItem.trackKey).build();
-                                            AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
-                                            eventBuilder.type = AnalyticsEventType.USER_EVENT;
-                                            eventBuilder.params = params;
-                                            eventLogger.logEvent(eventBuilder.build());
-                                            String webUrl = selectedItem.webUrl;
-                                            // When the URL is empty, nothing opens, though the
-                                            // trackpage event has already been logged.
-                                            if (StringUtils.isNotEmpty(webUrl)) {
-                                                UrlLauncher.launch(MainActivity.this, webUrl);
-                                            }
-                                            break;
-                                        }
-                                        case 1: {
-                                            AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "trackshare").put(AnalyticsKey.TRACK_KEY, selectedItem.trackKey).build();
-                                            AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
-                                            eventBuilder.type = AnalyticsEventType.USER_EVENT;
-                                            eventBuilder.params = params;
-                                            eventLogger.logEvent(eventBuilder.build());
-                                            String subject = selectedItem.shareSubject;
-                                            // Share text and share URL are joined with one space,
-                                            // for example text "Song by Artist" and URL u give
-                                            // "Song by Artist u".
-                                            String shareString = selectedItem.shareText + " " + selectedItem.shareUrl;
-                                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                            shareIntent.setType("text/plain");
-                                            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
-                                            startActivity(shareIntent);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }).setNegativeButton(R.string.cancel, null).create().show();
-
-
-                    // The tracktapped event is logged as soon as the menu is shown, whatever
-                    // option is chosen later or whether the dialog is cancelled.
-                    AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "tracktapped").put(AnalyticsKey.TRACK_KEY, item.trackKey).build();
-                    AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
-                    eventBuilder.type = AnalyticsEventType.USER_EVENT;
-                    eventBuilder.params = params;
-                    eventLogger.logEvent(eventBuilder.build());
+                    showTrackMenu(item);
                 }
             });
 
@@ -515,6 +497,84 @@
             TextView dateView;
             ImageView menuButton;
         }
+    }
+
+    /**
+     * Maps a list position to the match shown there. The list's adapter wraps ResultAdapter with
+     * the header and footer, which were added without data, so their positions give null.
+     */
+    private PendingMatch matchAtListPosition(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof PendingMatch ? (PendingMatch) item : null;
+    }
+
+    /**
+     * Logs a trackpage event for the match and opens its web page. When the URL is empty,
+     * nothing opens, though the event has already been logged.
+     */
+    private void openTrackPage(PendingMatch item) {
+        AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "trackpage").put(AnalyticsKey.TRACK_KEY, item.trackKey).build();
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
+        eventBuilder.type = AnalyticsEventType.USER_EVENT;
+        eventBuilder.params = params;
+        eventLogger.logEvent(eventBuilder.build());
+        String webUrl = item.webUrl;
+        if (StringUtils.isNotEmpty(webUrl)) {
+            UrlLauncher.launch(MainActivity.this, webUrl);
+        }
+    }
+
+    /**
+     * Logs a trackshare event for the match and offers its share text as plain text. Share text
+     * and share URL are joined with one space, for example text "Song by Artist" and URL u give
+     * "Song by Artist u".
+     */
+    private void shareTrack(PendingMatch item) {
+        AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "trackshare").put(AnalyticsKey.TRACK_KEY, item.trackKey).build();
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
+        eventBuilder.type = AnalyticsEventType.USER_EVENT;
+        eventBuilder.params = params;
+        eventLogger.logEvent(eventBuilder.build());
+        String subject = item.shareSubject;
+        String shareString = item.shareText + " " + item.shareUrl;
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Shows the track menu for one match. It is opened by the row's overflow icon, by a long
+     * press on the row, and by a tap on a row whose match has no web page.
+     */
+    private void showTrackMenu(final PendingMatch item) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setItems(R.array.item_options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes R.array.item_options, so its order must stay as is.
+                        // Index 0 opens the track's web page and index 1 shares the track.
+                        switch (which) {
+                            case 0: {
+                                openTrackPage(item);
+                                break;
+                            }
+                            case 1: {
+                                shareTrack(item);
+                                break;
+                            }
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+
+        // The tracktapped event is logged as soon as the menu is shown, whatever option is chosen
+        // later or whether the dialog is cancelled.
+        AnalyticsParams params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "tracktapped").put(AnalyticsKey.TRACK_KEY, item.trackKey).build();
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
+        eventBuilder.type = AnalyticsEventType.USER_EVENT;
+        eventBuilder.params = params;
+        eventLogger.logEvent(eventBuilder.build());
     }
 
     /**
